This mapping class obtains its own Class object and the anyURI Class object through a hand-rolled pattern. Each use site checks a static field for null, resolves the class by its fully qualified name as a string, and stores the result. The pattern appears three times and is hard to read. The class names are written as strings, so a misspelling or a rename only shows up at run time, as a NoClassDefFoundError. The class should refer to these types in the ordinary, compiler-checked way. The Class objects it passes along and the static fields other code may read must stay the same.

Right now the class needs two Class objects: its own, for the ParseUtils registration and the factory, and anyURI's, for the attribute Component. The static initializer and CapabilitySchemaLocation_Factory use the same ternary. If classCapabilitySchemaLocation_ is null they call loadClass with the fully qualified name as a string, assign the result to the field, and use it. Otherwise they use the field. initializeAttributes does the same with classAnyURI and the anyURI name. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError.

The problem is that this pattern hand-writes, in a clumsy form, what a class literal does directly. Both types are already known at compile time. CapabilitySchemaLocation_ is the class itself, and anyURI is imported at the top of the file. Writing the names as strings gives up the compiler's check. If this package or this class were renamed, this file would still compile and then fail on first use. Each use site also wraps one value in a ternary, so the actual arguments to noteInitialized, Component and Factory are hard to find.

I will pass CapabilitySchemaLocation_.class and anyURI.class directly where the ternaries stand now. I could route every use through the static fields and initialize them eagerly, but that keeps an indirection that earns nothing. I will keep the two static fields, though. They are package-private, so code elsewhere in the package may read them, and I will initialize them to the same literals so any such reader sees a non-null value from the start. The fields are declared above the static block, so they are assigned before the registration runs. I will also keep loadClass, which is package-private and static and so may have users outside this class. Only its comments change, because both now claim a use in this class that no longer exists.

For a concrete case, take the first call to initializeAttributes in a fresh JVM. Today classAnyURI is null, so loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI") runs. Class.forName returns the anyURI Class, which is stored in classAnyURI and passed to Component as the second argument. Later calls skip the lookup and pass the cached field. With the literal, every call passes anyURI.class, which is the same Class object Class.forName returned, because both resolve through this class's loader. The Component built for "Url" with index 1 is therefore unchanged.

The second case is the factory. When the static block runs today, classCapabilitySchemaLocation_ is null, so it is resolved by name. When CapabilitySchemaLocation_Factory(d) runs later, it finds the field set and passes it to Factory along with d. With the literal, Factory receives CapabilitySchemaLocation_.class, the same object, and d. The cast to CapabilitySchemaLocation_ and the returned object are as before. setCapabilitySchemaLocation in ServiceDesc_ still receives a CapabilitySchemaLocation_, and its signature is untouched.

One semantic difference needs care. Class.forName with a single argument initializes the class it loads, and a class literal does not. For CapabilitySchemaLocation_ itself this does not matter. The literal is used inside its own static initializer and its own static factory method, and by then the class is initializing or initialized. For anyURI it could matter in principle if anyURI's static initializer registers itself with ParseUtils and something depends on that having happened. Every instance runs the _Url field initializer, which calls the static anyURI.anyURIFactory and so initializes anyURI. If initializeAttributes is called from the ComplexType constructor, though, it could run before that field initializer. Component probably only stores the Class it receives, so the order probably does not matter, but I still have to check that in Component before relying on it.

Error behaviour moves from run time to compile time. Today, a missing anyURI class raises NoClassDefFoundError from loadClass, wrapping the ClassNotFoundException message. With literals, the file does not compile if the type is absent. If the class disappears from the runtime classpath after compiling, the JVM raises NoClassDefFoundError itself. Callers see the same error type in that situation, though not necessarily with the same message text.

The header comment at the top says Class objects are looked up by name once and then cached in static fields. That stops being true, so I will reword it. The comment inside loadClass's catch block mentions callers such as the static initializer, which will no longer call it, and the comment above loadClass mentions the cached fields above. I will rewrite both so they describe loadClass as a plain name-based resolver kept for other code. The comment about index 1 in initializeAttributes stays correct, because the index and the switch cases in _set and _fetch do not change.

Nothing else in the file moves. The _set and _fetch switches, setUrl, fetchUrl, both constructors, the names and namespace strings given to noteInitialized, and the namespace alias lookup all stay as they are. __dependent is also left alone. The registration call still receives the same three arguments in the same order.

A test should check three things. CapabilitySchemaLocation_Factory(null-free e_Base) should return an instance whose Url attribute Component carries anyURI.class with index 1. The static fields classCapabilitySchemaLocation_ and classAnyURI should equal the corresponding literals as soon as the class is loaded. ParseUtils should still know CapabilitySchemaLocation_ under its name and the ServiceDescription namespace. A round trip through _set(1, uri) and _fetch(1) should still return the same holder with the new value.

@@ -3,7 +3,8 @@
  * anyURI, onto a Java object. Loading the class registers it with ParseUtils by name and
  * namespace. initializeAttributes describes the attribute under index 1, and _set and _fetch route
  * that same index to setUrl and fetchUrl, so the number in the Component must stay in step with
- * the switch cases. Class objects are looked up by name once and then cached in static fields.
+ * the switch cases. Class objects come from class literals, so the compiler checks the names that
+ * used to be spelled out as strings and resolved at run time.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceDescription;
 
@@ -18,8 +19,10 @@
    */
   protected anyURI _Url = anyURI.anyURIFactory(this, "Url", null);
 
-  static Class classCapabilitySchemaLocation_;
-  static Class classAnyURI;
+  // Kept for code that reads these fields; they hold the class literals from the start instead of
+  // being filled in lazily on first use.
+  static Class classCapabilitySchemaLocation_ = CapabilitySchemaLocation_.class;
+  static Class classAnyURI = anyURI.class;
 
   public String getName() {
       return "CapabilitySchemaLocation_";
@@ -64,9 +67,7 @@
   static {
     com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils
         .noteInitialized(
-            (classCapabilitySchemaLocation_ == null) ?
-                (classCapabilitySchemaLocation_ = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.CapabilitySchemaLocation_")) :
-                classCapabilitySchemaLocation_,
+            CapabilitySchemaLocation_.class,
             "CapabilitySchemaLocation_",
             "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription");
   }
@@ -75,7 +76,7 @@
     // The 1 here is the index that _set and _fetch switch on.
     __attributes = new Component[] { new com.cymelia.SIToolkit.XMLDB.Datatypes.Component(
         "Url",
-        (classAnyURI == null) ? (classAnyURI = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")) : classAnyURI,
+        anyURI.class,
         "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription",
         false,
         1,
@@ -94,11 +95,7 @@
   }
 
   public static Object CapabilitySchemaLocation_Factory(e_Base d) {
-      return(CapabilitySchemaLocation_) Factory(
-          (classCapabilitySchemaLocation_ == null) ?
-              (classCapabilitySchemaLocation_ = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.CapabilitySchemaLocation_")) :
-              classCapabilitySchemaLocation_,
-          d);
+      return(CapabilitySchemaLocation_) Factory(CapabilitySchemaLocation_.class, d);
   }
 
   public void setUrl(anyURI v) {
@@ -111,13 +108,13 @@
       return(_Url != null)? _Url : null;
   }
 
-  // Resolves a class by name for the cached class fields above.
+  // Resolves a class by name. This class uses class literals itself; the method stays for any code
+  // in the package that still resolves classes by name.
   static Class loadClass(String name) {
       try {
           return(Class.forName(name));
       } catch(ClassNotFoundException e) {
-          // ClassNotFoundException becomes an unchecked error, so callers such as the static
-          // initializer need no try block.
+          // ClassNotFoundException becomes an unchecked error, so callers need no try block.
           throw new NoClassDefFoundError(e.getMessage());
       }
   }
